The spawn tests only exercise a grounded position. Nothing here checks a highlighted water or lava species turning a surface or lava-floor spawn into itself and making it shiny. The "later call only adds another species" path of the highlight helper is never used, and no test shows that an event which was created but never started leaves spawns alone. Because every helper call starts its event, that last case cannot even be set up today. Please cover these cases so that slot selection, multi-species events and the start requirement are pinned down by tests.

Today `highlight` does two jobs. If `EventManager.find(event)` returns null, it runs the create command with `noDate` and then the start command. After that it always runs the add command. `spawn` builds a `SurfaceSpawnablePosition` for "water", a `LavafloorSpawnablePosition` for "lava" and a `GroundedSpawnablePosition` for anything else. It posts `POKEMON_ENTITY_SPAWN` and reads the Pokémon back from the entity. The two tests both spawn on land. The first checks a swap to Alolan Vulpix and the second checks the shiny-without-swap rule.

That leaves three gaps. The water and lava branches of `spawn` are used elsewhere, but only with an 8192 shiny value, so only the species is known there. Nobody checks that a slot highlight also applies its shiny roll, or that a lava highlight leaves a water spawn alone. Also, nothing calls `highlight` twice with the same event name, so the branch that skips creation is dead in practice here. Finally, "not started" is untestable because creation and starting are welded together in the helper.

The smallest way to reach an unstarted event is to pull creation out into a small static helper, `create(event, start)`. It runs the create command and runs the start command only when `start` is true. `highlight` then calls `create(event, true)` in its null branch. Its signature and behaviour stay exactly as they are, which matters because the rule tests call `highlight` and `spawn` with their current arguments. I could instead add a boolean parameter to `highlight` or a second overload. But the existing skip-if-found branch already gives the right composition for free. If a test calls `create("Idle", false)` first, a later `highlight("Idle", ...)` finds the event, skips creation and only adds the species. The comment in `highlight` has to say that an event made this way stays unstarted.

For the water case I highlight magikarp at 1 with "100/100" and spawn "eevee shiny=no" on "water". The share always hits and the shiny value of 1 means 1/1, so the result should be a Magikarp that is shiny. A land eevee spawned in the same test should stay "Eevee". The rule tests already expect that with a water and a lava highlight both active, so it should hold with only the water one. The lava case mirrors this with slugma. It adds a water spawn beside it that should stay "Eevee", which pins down that a lava-slot entry does not leak into surface positions. That part is inferred from how slots are chosen and is probably what the listener does.

For the multi-species case I reuse the 0/1 mechanics of the existing second test. "Sparks" gets pikachu and then eevee, both at 1 and "0/1". Under the current code the second call finds Sparks and runs only the add command. A pikachu spawn keeps its species because the share never hits, and it is shiny from its own entry. An eevee spawn should now behave the same way, where before eevee stayed non-shiny. If the second call replaced the first entry instead of adding to it, pikachu would lose its shiny, so asserting both catches that.

For the unstarted case I create "Idle" without starting it and add pikachu at 1 with "100/100". If the event were running, a land eevee would become a shiny pikachu. Since it is not running, I expect "Eevee" with `getShiny()` false, and a pikachu spawn that is also not shiny. The `shiny=no` property in each spawn string makes the starting state fixed, so any shininess must come from the listener.

Take one concrete input. With Sea highlighting magikarp at 1 and "100/100", `spawn("eevee shiny=no", "water")` should give species name "Magikarp" and shiny true, and `spawn("eevee shiny=no", "land")` should give "Eevee". With Idle created but not started and pikachu added at 1 and "100/100", `spawn("eevee shiny=no", "land")` should give "Eevee" and shiny false. Under a started event it would give a shiny pikachu.

Edge cases are mostly about determinism. Every new case uses a shiny value of 1 and a share of either "100/100" or "0/1", so no test depends on chance. `Host.reset()` runs before each test, so the event names can repeat across tests without clashing. I compare species with `getSpecies().getName()` as the rule tests do, and that returns the capitalised name. The existing Vulpix test compares the resource path instead; I leave it as it is.

Beyond the helpers and tests, the header comment needs updating. It says `highlight` creates and starts on first use and that the tests check swap, form, type and shininess. It should also mention `create`, the water and lava slots, a species joining a running event and an event never started. No new imports are needed: `Pokemon`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -2,8 +2,9 @@
  * Posts POKEMON_ENTITY_SPAWN the way Cobblemon does and inspects the Pokémon the listener leaves
  * behind. RulesTest uses the same helpers. spawn builds a position of the requested kind at a
  * fixed block, wraps a new Pokémon in an entity and posts the event. highlight creates and starts
- * an event on its first use, then adds a species. The tests check the species swap, regional form,
- * type and shininess.
+ * an event on its first use, then adds a species; create makes an event and starts it only when
+ * asked. The tests check the species swap on land, water and lava, regional form, type and
+ * shininess, a second species joining a running event, and an event that was never started.
  */
 package net.fenverix.pokehighlightcobblemon;
 
@@ -49,12 +50,19 @@
         return entity.getPokemon();
     }
 
+    /** Creates an event with no date and starts it only when asked. */
+    static void create(String event, boolean start) {
+        Host.run("/pokehighlight event create " + event + " noDate");
+        if (start) {
+            Host.run("/pokehighlight event " + event + " start");
+        }
+    }
+
     static void highlight(String event, String species, int shinyOneIn, String share) {
         // Only a new event is created and started; a later call with the same name only adds
-        // another species.
+        // another species, so an event made by create(event, false) stays unstarted.
         if (EventManager.find(event) == null) {
-            Host.run("/pokehighlight event create " + event + " noDate");
-            Host.run("/pokehighlight event " + event + " start");
+            create(event, true);
         }
         Host.run("/pokehighlight event " + event + " add " + species + " " + shinyOneIn + " " + share);
     }
@@ -74,6 +82,27 @@
     }
 
     @Test
+    void aWaterSpawnBecomesTheWaterSpeciesAndShiny() {
+        // Magikarp belongs to the water slot, so the surface spawn takes it with its 1/1 shiny
+        // while the land spawn beside it stays as it spawned.
+        highlight("Sea", "magikarp", 1, "100/100");
+        Pokemon mon = spawn("eevee shiny=no", "water");
+        assertEquals("Magikarp", mon.getSpecies().getName());
+        assertTrue(mon.getShiny());
+        assertEquals("Eevee", spawn("eevee shiny=no", "land").getSpecies().getName());
+    }
+
+    @Test
+    void aLavaSpawnBecomesTheLavaSpeciesAndShiny() {
+        // Slugma belongs to the lava slot; a surface spawn is not touched by it.
+        highlight("Fire", "slugma", 1, "100/100");
+        Pokemon mon = spawn("eevee shiny=no", "lava");
+        assertEquals("Slugma", mon.getSpecies().getName());
+        assertTrue(mon.getShiny());
+        assertEquals("Eevee", spawn("eevee shiny=no", "water").getSpecies().getName());
+    }
+
+    @Test
     void withoutAHitTheMatchingEntryStillMakesItShiny() {
         // A share of 0/1 never swaps the species, but pikachu spawning as itself still gets the
         // entry's 1/1 shiny. Eevee has no entry and stays as it spawned.
@@ -81,4 +110,29 @@
         assertTrue(spawn("pikachu shiny=no", "land").getShiny());
         assertFalse(spawn("eevee shiny=no", "land").getShiny());
     }
+
+    @Test
+    void aSecondSpeciesJoinsTheSameEvent() {
+        // The second call finds Sparks running and only adds eevee beside pikachu. At 0/1 neither
+        // is swapped, and each gets the 1/1 shiny of its own entry.
+        highlight("Sparks", "pikachu", 1, "0/1");
+        highlight("Sparks", "eevee", 1, "0/1");
+        Pokemon pikachu = spawn("pikachu shiny=no", "land");
+        assertEquals("Pikachu", pikachu.getSpecies().getName());
+        assertTrue(pikachu.getShiny());
+        Pokemon eevee = spawn("eevee shiny=no", "land");
+        assertEquals("Eevee", eevee.getSpecies().getName());
+        assertTrue(eevee.getShiny());
+    }
+
+    @Test
+    void anEventThatIsNotStartedChangesNothing() {
+        // Idle exists but was never started, so its sure 100/100 entry neither swaps nor shines.
+        create("Idle", false);
+        highlight("Idle", "pikachu", 1, "100/100");
+        Pokemon mon = spawn("eevee shiny=no", "land");
+        assertEquals("Eevee", mon.getSpecies().getName());
+        assertFalse(mon.getShiny());
+        assertFalse(spawn("pikachu shiny=no", "land").getShiny());
+    }
 }
